The OOM scan loop reports on every pass whenever any bitmask scanner raises a flag. A condition that persists, such as memory staying high, therefore produces the same report every 15 seconds in the foreground and every 60 seconds in the background, for as long as it lasts. That floods the reporter with duplicates and costs a config snapshot each time.

A flag should be reported when it first appears, and again only if it is still raised after a cooldown of ten minutes. A flag that clears and later returns should be reported at once. When the tracer is stopped and started again, every raised flag should be reported afresh.

Right now `call()` builds `result` by OR-ing the flags of every bitmask scanner whose `shouldScan()` is true. It then calls `mReporter.report(result, null, null, mOomConfig.getSnapshot())` whenever `result != 0`. Nothing remembers what was reported before. The loop re-posts itself with `getLoopDelay()`, which is 15000 ms in the foreground and 60000 ms in the background. A scanner that keeps returning the same bit keeps producing an identical report at that rate. Every one of those reports also pulls a fresh snapshot from the config. The information is the same each time, so the repeats add nothing.

Take a concrete case. A scanner returns 1 on three consecutive foreground passes at t, t+15000 and t+30000. Today that gives three reports with flags 1. What I want is one report at t. The bit should not be reported again until a pass sees it still raised at least ten minutes after that report. With 15000 ms passes, that is the pass at t+600000.

The state has to be per bit, not per combined value. Suppose I kept only the last combined `result` and compared it. A pass that goes from 1 to 5 would differ and report, which is right. But a pass that flips between 1 and 5 would report on every change, and one long-standing bit could never be told apart from a new one. So I keep a `long` per bit position, `mLastReportUptime`, sized `Integer.SIZE`. Each slot holds the uptime of the last report that carried that bit, and 0 means "not counted as reported". Scanner flags are an `int`, so 32 slots cover every possible bit, including the sign bit. `1 << 31` still masks correctly.

The rule for each pass is as follows. A bit that is not raised in this pass has its slot reset to 0, so its next appearance counts as new. A bit that is raised is due if its slot is 0, or if `now - last >= REPORT_COOLDOWN_MS`. If any bit is due, the pass reports.

What gets reported stays the full combined `result`, not just the due bits. The report's meaning today is "these are all the conditions the scanners saw in this pass", and the snapshot goes with it. Cutting the flags down to only the new ones would change what the receiving side gets for the same situation. Sending the whole set keeps each report self-contained. Take a pass that goes from 1 to 5. Today it reports 5. With the new rule, bit 4 is new, so the pass is due and reports 5, the same value. Afterwards both bits are stamped with the report time, since the report did carry both.

I split the work into `collectDueFlags(result, now)` and `markReported(result, now)`. I don't have one call that both decides and stamps. The stamping happens only after `mReporter.report` returns. If the reporter throws, the bits stay unstamped and the next pass tries again. The loop probably catches and logs such an exception and keeps going, as the comment by the task scanners describes. Stamping before reporting would hide a condition for ten minutes after a failed report, which is the wrong way to fail.

For time I use `SystemClock.uptimeMillis()`. It is monotonic and is the same clock a `Handler` schedules on, so a wall-clock change cannot stretch or shrink the cooldown. It does not advance in deep sleep. Counting the cooldown in awake time suits a scanner that only runs while the process's looper runs anyway. Using 0 as "never reported" is safe because uptime is well past 0 by the time any tracer runs.

The cooldown becomes a constant, `REPORT_COOLDOWN_MS = 10 * 60 * 1000L`, among the fields, written in the same multiplied-out style as the existing delays. I don't wire it through `OomConfig`. I have no getter there to rely on, and adding a setting would touch a stored format the server may depend on.

Passes that are fully suppressed get one `LogUtil.info` line under the existing `"MiAPM.OOMTracer"` tag, giving the raised flags. That way someone reading the log can still see the condition persisting even though no report went out. A pass with `result == 0` still logs nothing and reports nothing, as now.

Lifecycle needs one decision. `onStop()` already stops the loop, and after it I clear the history with `resetReportHistory()`. A tracer that is stopped and started again should describe its new run completely, not sit out a cooldown carried over from an earlier one. I deliberately do not clear the history in `stopLoop()`. That method also runs when the app goes to the background with the OOM config disabled. Clearing there would turn every foreground/background flip into a fresh report, which brings back the flood by another route. A background stop followed by a foreground `scheduleScan()` keeps the history, so an ongoing condition stays quiet until its cooldown runs out.

Threading matters because `call()` runs on the "oom_scan_loop" handler thread, while `onStop()` is probably called from whatever thread drives the tracer lifecycle. So the three helpers take a private `mReportLock`. I considered posting the reset to `mHandler` instead. But if `stopLoop()` clears pending messages broadly, a reset posted around it could be dropped, and that still has to be checked. A lock avoids depending on that. The work under the lock is a 32-step loop, so holding it costs nothing noticeable.

The rest of the file follows from this. The header comment currently says the tracer "reports any nonzero result", and that stops being true, so I reword it to describe the due-flag rule. The comment above the report call changes to explain why the full set is still sent. Two imports are needed, `android.os.SystemClock` and `java.util.Arrays` for the fill in the reset. The task scanners, `getLoopDelay()`, `startLoop`, `markTerminated` and the terminate check are untouched. Task scanners still run on every pass, whether or not anything was reported.

A test should cover these points. A bit raised on consecutive passes reports once, then again only when `now - last` reaches exactly `REPORT_COOLDOWN_MS`, because the comparison is `>=`. A new bit alongside an old one reports the combined value. A bit that clears for one pass and returns reports immediately. A reporter that throws leaves the bits due on the next pass. And `onStop()` followed by a restart reports a still-raised bit at once, while a plain `stopLoop()` does not reset anything. Using bit 31 in one case would confirm the sign bit is handled.

@@ -1,12 +1,14 @@
 /*
  * Runs a periodic memory scan on its own handler thread. Each pass ORs the flags of the bitmask
- * scanners that choose to scan, reports any nonzero result with the config snapshot, then runs
- * every task scanner. The tracer lifecycle and foreground changes start and stop the loop, and
- * mIsLoopStarted keeps a second start from posting it twice.
+ * scanners that choose to scan, reports the result with the config snapshot when at least one
+ * raised flag is new or has stayed raised past the report cooldown, then runs every task scanner.
+ * The tracer lifecycle and foreground changes start and stop the loop, and mIsLoopStarted keeps
+ * a second start from posting it twice.
  */
 package com.miui.miapm.memory.tracer.scan;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import thread.ThreadManager;
 
@@ -25,6 +27,7 @@
 import util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScanTracer extends MonitorTracer {
@@ -36,6 +39,17 @@
     private final OomConfig mOomConfig;
     private final Handler mHandler = new Handler(ThreadManager.getHandlerThread("oom_scan_loop", 3).getLooper());
     private final OomReporter mReporter;
+
+    // A flag that stays raised is reported again only after this long; a flag that clears and is
+    // raised later is reported on the pass that sees it again.
+    private static final long REPORT_COOLDOWN_MS = 10 * 60 * 1000L;
+    private static final int FLAG_BITS = Integer.SIZE;
+
+    // Uptime of the last report that carried each flag bit, indexed by bit position; 0 means the
+    // bit is not currently counted as reported. Guarded by mReportLock because onStop may run
+    // off the scan thread.
+    private final long[] mLastReportUptime = new long[FLAG_BITS];
+    private final Object mReportLock = new Object();
     private final List mBitmaskScanners = new ArrayList<BitmaskScanner>() {
         {
             add(new FirstBitmaskScanner());
@@ -98,6 +112,9 @@
     protected void onStop() {
         super.onStop();
         stopLoop();
+        // A stopped tracer forgets what it has reported, so the next start reports every raised
+        // flag again instead of waiting out a cooldown from the previous run.
+        resetReportHistory();
     }
 
     @Override
@@ -147,9 +164,16 @@
             }
         }
 
-        // Report the combined scan flags
-        if (result != 0) {
+        // Report the combined scan flags when at least one of them is due; the report still
+        // carries every raised flag so the snapshot describes the whole pass. Flags are stamped
+        // only after the report returns, so a failed report is retried on the next pass.
+        long now = SystemClock.uptimeMillis();
+        int dueFlags = collectDueFlags(result, now);
+        if (dueFlags != 0) {
             mReporter.report(result, null, null, mOomConfig.getSnapshot());
+            markReported(result, now);
+        } else if (result != 0) {
+            LogUtil.info("MiAPM.OOMTracer", "skip report of scan flags " + result + ", reported within cooldown");
         }
 
         // Task scanners run on every pass whether or not anything was reported; an exception is
@@ -166,4 +190,42 @@
         // itself again.
         mIsTerminated = true;
     }
+
+    // Returns the raised flags that are due for a report: bits not reported since they were last
+    // raised, and bits whose last report is at least REPORT_COOLDOWN_MS old. Bits that are not
+    // raised in this pass are forgotten so their next appearance counts as new.
+    private int collectDueFlags(int result, long now) {
+        int due = 0;
+        synchronized (mReportLock) {
+            for (int bit = 0; bit < FLAG_BITS; bit++) {
+                int mask = 1 << bit;
+                if ((result & mask) == 0) {
+                    mLastReportUptime[bit] = 0L;
+                    continue;
+                }
+                long last = mLastReportUptime[bit];
+                if (last == 0L || now - last >= REPORT_COOLDOWN_MS) {
+                    due |= mask;
+                }
+            }
+        }
+        return due;
+    }
+
+    // Stamps every raised flag with the time of the report that carried it.
+    private void markReported(int result, long now) {
+        synchronized (mReportLock) {
+            for (int bit = 0; bit < FLAG_BITS; bit++) {
+                if ((result & (1 << bit)) != 0) {
+                    mLastReportUptime[bit] = now;
+                }
+            }
+        }
+    }
+
+    private void resetReportHistory() {
+        synchronized (mReportLock) {
+            Arrays.fill(mLastReportUptime, 0L);
+        }
+    }
 }
